The discount-tattoo form forgets the chosen city whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. The typed fields come back, but the city row is blank. Publishing then fails with "所在城市不能为空" even though the user picked a city. A tip banner the user closed also reappears. The form should come back exactly as the user left it, with the picked city shown and accepted and the closed banner still hidden.

The form keeps the selected city only in the `city` field of the activity. That field is filled in `onActivityResult` when the province picker returns `RESULT_OK` with a "city" extra, and `setDataToView` then copies `city.getName()` into `tvCity`. Nothing writes either value to the instance state. When Android destroys and recreates the activity, `city` starts as null again. The EditTexts for name, time, prices and description restore their own text because they carry ids. `tvCity` is a plain TextView, so its text is not frozen and the row comes back empty.

The result is a confusing failure. `verifyData` checks `city == null || TextUtils.isEmpty(city.getName())` first. A user who picked a city, rotated the phone and pressed publish gets the toast "所在城市不能为空", although the city looked chosen a moment earlier. The same gap affects the tip banner. The `ivClose` case sets `rlDiscountTip` to `GONE` directly, and nothing remembers that, so the banner returns on every recreation.

Here is a concrete case. The user picks a city named 杭州 and fills in the four required text fields, then rotates. Today the recreated form shows those four fields filled, the city row empty and the banner visible again, and publishing stops at the city toast. After the fix the same sequence shows 杭州 in `tvCity`, `city` again holds 杭州, the banner stays hidden, and `verifyData` moves on to the name, time and price checks as usual.

I want to save the two pieces of state this activity owns itself: the `City` object and whether the banner was closed. `City` already travels through an Intent via `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` is the natural way to store it without inventing a new format. For the banner, I track a boolean that is set whenever the banner is hidden. Reading the view's visibility at save time would also work, but a field keeps the rule in one place. The hiding moves into a small helper that both the click and the restore path call, so the two cannot drift apart.

`onSaveInstanceState` writes the city only when it is not null, and always writes the banner flag. Each value gets its own key. I prefix the keys with "state_" so they cannot collide with anything the base activity might put into the same bundle. The overridden method calls super first, so whatever `BaseInviteApplyFeedActivity` or the framework saves, including the EditText texts, is kept.

Restoring happens in `onWmCreate`, right after `super.onWmCreate(savedInstanceState)`. By then `initView` has bound `tvCity` and the banner view exists, so `setDataToView` and the hide helper can run safely. A null bundle, which is the normal first launch, returns at once and leaves `city` null, exactly as today. I read the city with `getSerializable` and check `instanceof City` before assigning, so a missing key simply leaves the field null instead of throwing. The later `onRestoreInstanceState` pass from the framework restores the EditTexts. It should not clear `tvCity`, because a TextView without frozen text saves no text to put back.

I considered the alternative of making `tvCity` freeze its text in the layout. That would bring back the label but not the `City` object, and `initFeed` needs `city.getCity()` for the region and `city.getName()` for the content. The label alone would show a city that `verifyData` still rejects, which is worse than the current blank row. Saving the object itself is the only approach that keeps `verifyData` and `initFeed` consistent with what the user sees.

The account check in `initCanSend` stays where it is, after the restore. Its behaviour does not change: an unverified account still gets the same dialogs, and their buttons still finish the activity. The comment in `onWmCreate` is updated to mention the restore step between building the views and checking the account. The comment on `city` now says it survives recreation, since "stays null until a city is picked" is no longer the whole story. `onActivityResult` keeps its current logic. A cancelled picker still leaves the earlier choice in place, and that choice is now also what gets saved.

Nothing changes for callers. `startActivity` and both `startActivityForResult` overloads build the same intents, and the main screen still opens the form with `Constants.RequestCode.ADD_FEED`. The published `Feed` is built from the same fields in the same way, with the same content lines and type 10. No server format or stored setting is touched. The new bundle keys exist only in the activity's own instance state.

A test should pick a city, hide the banner, recreate the activity and then assert three things. `tvCity` should show the city name, `verifyData` should no longer fail on the city, and `rlDiscountTip` should be `GONE`. A second case should recreate the activity without picking a city. `tvCity` should stay empty, the city toast should still appear on publish, and the banner should still be visible, which confirms that the restore path does nothing when there is nothing to restore.

@@ -45,11 +45,19 @@
      * cannot stay on the form.
      */
     private callListener dialogClickListener = new callListener();
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+
     /**
      * Stays null until a city is picked; verifyData rejects the form while it is null, and
-     * initFeed reads it.
+     * initFeed reads it. It is saved in onSaveInstanceState, so it survives recreation.
      */
     private City city;
+    /**
+     * Whether the user closed the discount tip banner; kept across recreation so the banner does
+     * not come back after a rotation.
+     */
+    private boolean tipClosed;
     private TextView tvCity;
     private EditText etTattooName;
     private EditText etTattooTime;
@@ -86,9 +94,11 @@
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
-        // The base call builds the action bar, data and views through initView; the account check
-        // runs after it, so its dialog opens over a finished form.
+        // The base call builds the action bar, data and views through initView; the saved city and
+        // banner state are then put back on those views, and the account check runs last, so its
+        // dialog opens over a finished form.
         super.onWmCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
         initCanSend();
     }
 
@@ -159,6 +169,34 @@
     }
 
     /**
+     * Puts back the city and the tip-banner state saved by onSaveInstanceState. The text fields
+     * restore themselves, but the city lives only in this activity and tvCity does not keep its
+     * text, so without this a recreated form would lose the chosen city.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedCity = savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity instanceof City) {
+            city = (City) savedCity;
+            setDataToView();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)) {
+            hideDiscountTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+    }
+
+    /**
      * Fields are checked in order: city, activity name, time, original price and discount price.
      * The first failure shows a toast and stops. Whitespace-only text counts as empty, because
      * isStringEmpty strips every whitespace character. The other-description field is optional,
@@ -242,13 +280,21 @@
                 goCity();
                 break;
             case R.id.ivClose:
-                findViewById(R.id.rlDiscountTip).setVisibility(View.GONE);
+                hideDiscountTip();
                 break;
         }
     }
 
     private void goCity() {
         ListSearchProvinceActivity.startActivityForResult(this, Constants.RequestCode.SELECT_CITY, false);
+    }
+
+    /**
+     * Hides the tip banner and remembers it, so a recreated form keeps it hidden.
+     */
+    private void hideDiscountTip() {
+        tipClosed = true;
+        findViewById(R.id.rlDiscountTip).setVisibility(View.GONE);
     }
 
     /**
